Anyone who wants to follow a stored value today has to read it with a getter and then collect `obDataChange` separately. A write that lands between the two steps is missed, a late collector sees nothing until the next change, and a removal or clear arrives as null even where the reader has a default. Let callers follow a key of any supported type as one continuous stream that starts with the stored value, stays current, and falls back to the caller's default. Existing getters, writes and `obDataChange` must behave as they do now.

The getters and `obDataChange` are two halves of something that callers usually want whole. A getter such as `getInt` answers once, from the store that `getMMKV` picks, and returns the caller's default when there is nothing to read. `obDataChange` only filters `valueChangeChannel`, and its comment says that an event sent while nobody collects is lost and that late subscribers never see earlier changes. To show a value and keep it current, a caller must combine both halves by hand.

That combination has a gap in either order. If the caller reads first and collects afterwards, a write in between changes the store but its event reaches no subscriber, so the caller keeps the old value. If the caller collects first, it must merge a separate read into a running stream and decide which of the two is newer. Neither is reasonable to repeat at each call site, and this object owns both the stores and the flow, so the combination belongs here.

The second weakness is how absence is reported. The comment on `FieldChangeNotify` says that `value` is null after a removal or a clear, and `obDataChange` is declared as `Flow<T>` with a cast for the subscriber. The event knows nothing about the reader's default, because the default is an argument of the getter. A subscriber that asks for `Int` can therefore be handed null, while `getInt` on the same key gives a proper number.

I want one observing function per getter, with the same key, default and scope arguments. Each stream treats an event only as a signal that the key may have changed and then calls the matching getter again. That makes the getter the single place where a stored value is decoded and a default applied, and the new streams never need the unchecked cast. The seven supported types become seven thin functions over one private helper, `observeValue`.

The first value needs care. Putting the initial read into `onStart` would look natural, but that runs before the subscription to the shared flow exists, so it would rebuild the same gap. `onSubscription` runs once the subscriber is registered. I emit a starting `FieldChangeNotify` there for the observed key and scope, with a null value, and it passes through the same filter and read as a real event.

This closes the gap because, as the header comment says, `notifyDataChange` is called only after encode succeeds. If a write finishes before the initial read, that read returns it. If it finishes later, the subscriber is already registered and receives the event. The starting event has a null value without any removal, so the comment on `FieldChangeNotify` has to mention that case as well.

Replaying the last event from `valueChangeChannel` would be the obvious alternative, and it does not work. The flow is shared by every key and both scopes, so one replayed event would usually belong to some other key. It would also change what current `obDataChange` subscribers receive. Giving every key its own `StateFlow` would avoid that, but it would hold a second copy of the stored data that has to be kept in step with the store.

Take `SCREEN_NAVIGATION_BAR_HEIGHT`, which the program reads with a default of -1, and suppose that 96 is already stored. Today a subscriber using `obDataChange<Int>` receives nothing on starting, and null once the key is removed. With `observeInt` and a default of -1, the subscriber first receives 96. After the removal the getter finds no stored number, and the stream delivers -1.

Rereading also means that the stream describes state and not history. If 96 is followed quickly by 100, the first event may already read 100, and the second event then reads 100 again. For booleans, numbers, strings and string sets I apply `distinctUntilChanged`, so the repetition is dropped. An observer may skip an intermediate value but always ends on the latest one. Code that needs every single write should stay with `obDataChange`, and I say so in its comment.

Parcelables are the exception. A collector can change fields of the object it received and then store that same object. `distinctUntilChanged` would compare the new value with the already changed object, could find them equal and would swallow the update. So `observeParcelable` delivers a value for each event it handles, even an equal one. String sets carry the same risk, so `observeStringSet` exposes a read-only `Set<String>` and copies its default into the mutable set that `getStringSet` expects.

The shared flow has no buffer, and `emit` waits until every current subscriber takes the event. A slow collector of the new streams would then hold up delivery to everybody else. Since only the newest signal matters here, I place `conflate` between the filter and the read. Pending signals collapse into one, and the read after them still sees the latest stored value. `obDataChange` must not get this treatment, because its subscribers receive the value carried by each event.

The filter rule is the part that both kinds of stream share. It accepts an event with the same key and scope, or a clear event when the observer is user-scoped. I move this rule into a `concerns` function on `FieldChangeNotify` and let `obDataChange` use it, so that the two cannot drift apart. Inside that function the unqualified `isGlobal` is the observer's scope, which matches the second half of the current condition. A clear still reaches every user-scoped observer, and a global observer ignores it.

One limit remains. `getUserMMKV` looks up `UserInfoManager.userId` at the time of each read, but a change of user id by itself sends no event on this flow as far as I know. A stream started without a user delivers its default and stays there until the next event for its key or a clear. I document that a collector should restart when the account changes. The new functions live on this object only; `DataPersistence` delegates to it, and whether its interface should offer them too is a separate decision.

Tests should pin the first value for a stored key and for a missing key, with the default in the latter case. They should check that a removal and a clear deliver the default in user scope, and that a clear leaves a global observer silent. Writing 96 twice should deliver it once through `observeInt`, whereas an equal parcelable written twice, with the collector keeping up, should arrive both times. A write right after collection starts must never be lost, and a plain `obDataChange` subscriber should still receive no initial value.

@@ -5,6 +5,10 @@
  * succeeds; obDataChange filters that flow by key and scope and casts the value for the
  * subscriber. When no user id is set, user-scoped writes are skipped and reads return their
  * defaults.
+ *
+ * The observe functions join both halves: each one delivers the stored value when collection starts
+ * and reads the store again after every event for its key, so a removed or cleared key shows up as
+ * the caller's default and not as null.
  */
 package com.zenbenex.zhuamali.utils.persistence
 
@@ -18,8 +22,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 private const val TAG = "MMKVPersistenceImpl"
@@ -28,7 +35,8 @@
 internal object MMKVPersistenceImpl : IDataPersistence {
 
     /**
-     * One change event; value is null after a removal or a clear.
+     * One change event; value is null after a removal or a clear, and also in the starting event
+     * that observeValue sends to its own collector.
      */
     internal data class FieldChangeNotify(
         var key: String,
@@ -36,6 +44,14 @@
         var isClear: Boolean = false,
         var isGlobal: Boolean = false
     ) {
+
+        /**
+         * Whether an observer of [key] in the given scope has to react to this event. A clear
+         * has no key of its own and concerns every user-scoped observer.
+         */
+        fun concerns(key: String, isGlobal: Boolean): Boolean {
+            return (this.key == key && this.isGlobal == isGlobal) || (isClear && !isGlobal)
+        }
 
         companion object {
             // Small pool so change notifications can be reused
@@ -164,6 +180,35 @@
      */
     private val valueChangeChannel = MutableSharedFlow<FieldChangeNotify>()
 
+    /**
+     * Base of the observe functions: calls [read] once when collection starts and again after each
+     * event that concerns [key]. The events serve only as a signal, their value is never used, so
+     * decoding and defaults stay with the getter that [read] calls.
+     *
+     * The result describes the current state. Changes that follow each other quickly may be
+     * delivered as one, but the last delivered value is always the latest stored one.
+     *
+     * A change of the user id sends no event. Collectors of user-scoped keys should start again
+     * when the account changes.
+     */
+    private fun <T> observeValue(
+        key: String,
+        isGlobal: Boolean,
+        read: () -> T
+    ): Flow<T> {
+        return valueChangeChannel.onSubscription {
+            // Runs when the subscriber is already registered, so a write that the first read does
+            // not see still arrives as an event. onStart would leave a gap between the two.
+            emit(FieldChangeNotify(key, null, isGlobal = isGlobal))
+        }.filter {
+            it.concerns(key, isGlobal)
+        }.conflate().map {
+            // conflate keeps a slow collector from holding up emit for all other subscribers;
+            // dropping older signals is safe because the read always returns the latest value.
+            read()
+        }
+    }
+
     private fun getUserMMKV(): MMKV? {
         return UserInfoManager.userId?.run { MMKV.mmkvWithID(this) }
     }
@@ -200,17 +245,69 @@
         return getMMKV(isGlobal)?.decodeBool(key, defaultValue) ?: defaultValue
     }
 
+    /**
+     * Delivers what getBoolean returns now and after each change, without repeating equal values.
+     */
+    fun observeBoolean(
+        key: String,
+        defaultValue: Boolean,
+        isGlobal: Boolean = false
+    ): Flow<Boolean> {
+        return observeValue(key, isGlobal) {
+            getBoolean(key, defaultValue, isGlobal)
+        }.distinctUntilChanged()
+    }
+
     override fun getFloat(key: String, defaultValue: Float, isGlobal: Boolean): Float {
         return getMMKV(isGlobal)?.decodeFloat(key, defaultValue) ?: defaultValue
     }
 
+    /**
+     * Delivers what getFloat returns now and after each change, without repeating equal values.
+     */
+    fun observeFloat(
+        key: String,
+        defaultValue: Float,
+        isGlobal: Boolean = false
+    ): Flow<Float> {
+        return observeValue(key, isGlobal) {
+            getFloat(key, defaultValue, isGlobal)
+        }.distinctUntilChanged()
+    }
+
     override fun getInt(key: String, defaultValue: Int, isGlobal: Boolean): Int {
         return getMMKV(isGlobal)?.decodeInt(key, defaultValue) ?: defaultValue
     }
 
+    /**
+     * Delivers what getInt returns now and after each change, without repeating equal values.
+     */
+    fun observeInt(
+        key: String,
+        defaultValue: Int,
+        isGlobal: Boolean = false
+    ): Flow<Int> {
+        return observeValue(key, isGlobal) {
+            getInt(key, defaultValue, isGlobal)
+        }.distinctUntilChanged()
+    }
+
 
     override fun getLong(key: String, defaultValue: Long, isGlobal: Boolean): Long {
         return getMMKV(isGlobal)?.decodeLong(key, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * Delivers what getLong returns now and after each change, without repeating equal values.
+     */
+    fun observeLong(
+        key: String,
+        defaultValue: Long,
+        isGlobal: Boolean = false
+    ): Flow<Long> {
+        return observeValue(key, isGlobal) {
+            getLong(key, defaultValue, isGlobal)
+        }.distinctUntilChanged()
     }
 
     override fun <T : Parcelable> getParcelable(
@@ -222,6 +319,22 @@
         return getMMKV(isGlobal)?.decodeParcelable(key, clazz, defaultValue) ?: defaultValue
     }
 
+    /**
+     * Delivers what getParcelable returns now and after each change. Equal values are repeated on
+     * purpose: a collector may change the object it received and store it again, and a comparison
+     * with that same object would hide the update.
+     */
+    fun <T : Parcelable> observeParcelable(
+        key: String,
+        clazz: Class<T>,
+        defaultValue: T? = null,
+        isGlobal: Boolean = false
+    ): Flow<T?> {
+        return observeValue(key, isGlobal) {
+            getParcelable(key, clazz, defaultValue, isGlobal)
+        }
+    }
+
     override fun getString(key: String, defaultValue: String?, isGlobal: Boolean): String? {
         return getMMKV(isGlobal)?.decodeString(key, defaultValue) ?: defaultValue
     }
@@ -233,9 +346,40 @@
 
     }
 
+    /**
+     * Delivers what getString returns now and after each change, without repeating equal values.
+     */
+    fun observeString(
+        key: String,
+        defaultValue: String? = null,
+        isGlobal: Boolean = false
+    ): Flow<String?> {
+        return observeValue(key, isGlobal) {
+            getString(key, defaultValue, isGlobal)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Delivers what getStringSet returns now and after each change, without repeating equal values.
+     * The sets are read-only for the collector, because each one is compared with the next.
+     */
+    fun observeStringSet(
+        key: String,
+        defaultValue: Set<String>? = null,
+        isGlobal: Boolean = false
+    ): Flow<Set<String>?> {
+        return observeValue<Set<String>?>(key, isGlobal) {
+            getStringSet(key, defaultValue?.toMutableSet(), isGlobal)
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Delivers the value carried by each single event, with null after a removal or a clear, and
+     * nothing for the value already stored. Use the observe functions to follow the current value.
+     */
     override suspend fun <T> obDataChange(key: String, isGlobal: Boolean): Flow<T> {
         return valueChangeChannel.filter {
-            (it.key == key && it.isGlobal == isGlobal) || (it.isClear && !isGlobal)
+            it.concerns(key, isGlobal)
         }.map {
             LogUtils.debug("MMKVPersistenceImpl", "obDataChange:$key,${it.value}")
             val value: T? = try {
